The location helper passes each outcome around as a nullable location plus an optional exception. The reader has to work out from the nulls whether a result is a success or a failure. A fetch that yields no location even constructs a NullPointerException that is never thrown, only to carry a message. Please make success and failure explicit where they are decided, and stop using exception objects as message holders. This matters because the fallback rules are hard to follow and easy to break. Listeners must receive the same locations, the same error texts and the same session handling as today.

Every outcome currently goes through `deliverResult`, which takes a `Location?` and an `Exception?` that defaults to null. The signature admits four combinations, but the body only distinguishes a non-null location from everything else. A caller that passes both values would have its exception ignored without any notice. Nothing in the types says that the two parameters are alternatives, so a reader has to learn that from the branches.

The awkwardness starts in `fetchLocation`. When the fresh request succeeds with a null location, the success listener builds a `NullPointerException` with the text "Fetch location failed!" and hands it to `requestLastKnownLocation`. Nobody throws or catches that object. `requestLastKnownLocation` reads its message for a log line and passes it on to `onLastKnownFailure`, which passes it to `deliverResult`, which reads the message once more. A plain string is all that any of these steps needs.

`onLastKnownFailure` adds another layer of indirection. It receives both `cause` and `exception`, uses only `cause`, and needs a comment to explain why the other one is ignored. That rule is worth keeping visible, because reporting the error of the fresh attempt is a deliberate choice. It is clearer when it stands directly in the failure listener of the last-known lookup, where the decision is actually made.

I therefore split delivery into `deliverLocation`, which takes a non-null `Location`, and `deliverError`, which takes a non-null `String`. Each listener then decides which outcome it has and calls the matching function. The parts that both outcomes share, namely the session check and the launch, move into a small `deliver` function that takes the callback to run. This way the check that drops stale sessions still exists in one place only.

I considered a sealed type with a success and a failure case, and also Kotlin's own `Result`. A sealed type would make the outcome explicit too, but it would be created in one function and taken apart immediately in the next, with no other consumer in this flow. `Result` needs a `Throwable` for its failure case, so the artificial exception would have to stay. Two functions express the same distinction with less machinery.

Replacing the task listeners with suspending code is the larger alternative. It would alter when the session is checked relative to the launch, and the existing comment states that a `stop` arriving after the launch does not prevent that delivery. I do not want to change that timing in a change meant to clarify the code. For the same reason `GlobalScope.launch(coroutineContext)` stays as it is, and `deliver` still compares `currentSession` with `session` before launching.

The error texts need care, because "location = NULL" currently covers two different situations. The first is a last-known lookup that succeeds without a location, where `deliverResult` gets no exception at all. The second is a last-known lookup that fails after a fresh attempt whose exception has no message. Both end in the expression `exception?.message ?: "location = NULL"`. Once the two situations are separate branches they both need the text, so I put it in one private property, `noLocationMessage`.

Take a fresh request that succeeds with null, followed by a last-known lookup that fails with the message "boom". Under the present lines the artificial exception travels through `onLastKnownFailure`, and the listener receives "Fetch location failed!". Under the new lines `freshError` is that same string, the failure listener passes it to `deliverError`, and the listener again receives "Fetch location failed!". The text "boom" is reported in neither case.

Now take a fresh request that fails with the message "timeout", followed by a last-known lookup that succeeds with null. Today `deliverResult(session, location)` runs with the default null exception, so the listener receives "location = NULL" and not "timeout". One could argue that "timeout" would be more useful, but that would change what listeners get. The new null branch passes `noLocationMessage`, so the text stays the same, and the choice is now stated openly in the code.

The fresh exception may also have no message, which is why `freshError` remains a `String?`. The log line in `requestLastKnownLocation` then still ends in "null", exactly as interpolating `cause.message` does now. The fallback text is applied only where the error is delivered. If I applied it earlier, in `fetchLocation`, that log line would change. The log calls that accompany a delivery stay inside the callbacks passed to `deliver`, so a result from a stale session still logs neither the coordinates nor the failure line.

Callers are not affected. `CurrentLocationDetector` constructs the helper with a context and a listener and calls `fetchLocation` and `stop`, and none of those signatures change. All the functions I reshape are private. The listener callbacks are still invoked inside the same launch with the same `coroutineContext`, so an exception thrown by a callback takes the same path as it does now.

A test should pin down the table of outcomes with a fake client and a recording listener. It should cover a fresh location, a fresh null followed by a stored location, a fresh null followed by null, and a fresh null followed by a failure. It should also cover a fresh exception without a message followed by a failure, which must give "location = NULL". One further case should replace the session before the first task completes and assert that the older result reaches no callback. Because the client is probably obtained statically inside the class, such a test may need a mocking tool, and that still has to be checked.

@@ -40,6 +40,9 @@
 
   private val tag: String = LocationProviderHelper::class.java.simpleName
 
+  /* error message used when there is neither a location nor a more specific message */
+  private val noLocationMessage: String = "location = NULL"
+
   /* google services api provide location */
   private var fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -56,49 +59,55 @@
    */
   private val coroutineContext: CoroutineContext = Dispatchers.Main + exceptionHandler
   /* using this method to get last know location */
-  private fun requestLastKnownLocation(session: UUID, cause: Exception) {
-    AppLogger.d("$tag \nTry to getting last known location when fetch location has Exception: ${cause.message}")
+  private fun requestLastKnownLocation(session: UUID, freshError: String?) {
+    // freshError says why the fresh attempt gave no location. It is null when that attempt failed
+    // with an exception that has no message.
+    AppLogger.d("$tag \nTry to getting last known location when fetch location has Exception: $freshError")
     val task = fusedClient.lastLocation
     task
         /* if was got last know location successfully */
         .addOnSuccessListener { location ->
           AppLogger.d("$tag \nGet last known location success!")
-          deliverResult(session, location)
+          if (location != null) {
+            deliverLocation(session, location)
+          } else {
+            // The lookup can succeed without having a location. The fixed message is reported then,
+            // not the error from the fresh-location attempt.
+            deliverError(session, noLocationMessage)
+          }
         }
         /* if was lost when get last know location */
-        .addOnFailureListener { exception ->
-          onLastKnownFailure(session, cause, exception)
+        .addOnFailureListener {
+          // The error from the fresh-location attempt is the one reported, not the exception from
+          // the last-known lookup.
+          deliverError(session, freshError ?: noLocationMessage)
         }
   }
 
-  /* receive message in error callback */
-  private fun onLastKnownFailure(session: UUID, cause: Exception, exception: Exception) {
-    // The error from the fresh-location attempt is the one reported, not the exception from the
-    // last-known lookup.
-    deliverResult(session, null, cause)
+  /* push location to the listener */
+  private fun deliverLocation(session: UUID, location: Location) {
+    deliver(session) {
+      AppLogger.d("$tag \nCurrent location is: lat: ${location.latitude} - long: ${location.longitude}")
+      listener.onLocationDetected(location)
+    }
   }
 
-  /* push error message or  location */
-  private fun deliverResult(
-    session: UUID,
-    location: Location?,
-    exception: Exception? = null
-  ) {
+  /* push error message to the listener */
+  private fun deliverError(session: UUID, messageError: String) {
+    deliver(session) {
+      AppLogger.error("$tag \nDetect current location failed")
+      listener.onLocationError(messageError)
+    }
+  }
+
+  /* run the callback on the main thread if the session is still current */
+  private fun deliver(session: UUID, callback: () -> Unit) {
     /* check session when get location  */
     if (currentSession == session) {
       // The session is checked before the coroutine is launched. A stop that comes after the
       // launch does not stop that delivery.
       GlobalScope.launch(coroutineContext) {
-        if (location != null) {
-          AppLogger.d("$tag \nCurrent location is: lat: ${location.latitude} - long: ${location.longitude}")
-          listener.onLocationDetected(location)
-        } else {
-          AppLogger.error("$tag \nDetect current location failed")
-          // A null location with no exception happens when the last-known lookup succeeds but has
-          // no location, and then this fixed message is used.
-          val errorMessage = exception?.message ?: "location = NULL"
-          listener.onLocationError(errorMessage)
-        }
+        callback()
       }
     }
   }
@@ -141,15 +150,17 @@
         /* if current location request finished; fall back to last known location when it is null */
         .addOnSuccessListener { location ->
           AppLogger.d("$tag \nFetch location success! Take ${SystemClock.elapsedRealtime() - startTime} ms")
-          // A successful fetch with no location is treated as a failure. The synthetic exception's
-          // message is what gets reported if the last-known fallback also fails.
-          if (location == null) requestLastKnownLocation(session,
-              NullPointerException("Fetch location failed!"))
-          else deliverResult(session, location)
+          if (location != null) {
+            deliverLocation(session, location)
+          } else {
+            // A successful fetch with no location is treated as a failure. This message is what
+            // gets reported if the last-known lookup also fails.
+            requestLastKnownLocation(session, "Fetch location failed!")
+          }
         }
         /* if current location request failed */
         .addOnFailureListener { exception ->
-          requestLastKnownLocation(session, exception)
+          requestLastKnownLocation(session, exception.message)
         }
   }
 }
